EditorViewModelDefinition receives the parameters of the Koin request but never reads them. A caller who asks for an EditorViewModel with its own Bundle of audio browser extras, auto-cut flag or PlayerScaleType silently gets the values bound in the scope instead. Those three values can differ from one editor launch to the next, so a value passed with the request should win over its named binding, including an explicit false. Requests that pass none of them must behave as they do today, and every other constructor argument should still come from the scope.

The invoke function of this definition has two inputs, scope and params, and only the first one has any effect. The three values I care about, videoScaleType, needToAutoConfigureStoryboard and extras, are each read from scope under a fixed name. The params argument is part of the signature because Koin's definition type demands it, but neither these lookups nor the comments say what happens to it.

That matters because the registration does its part correctly. The module's factory calls EditorViewModelDefinition(this, it), so whatever a caller supplies through parametersOf reaches this object. The loss happens here, and it is silent: nothing fails, and the view model is simply built with other values than the ones requested. A caller has no hint that the parameters were ignored.

Take a request made with parametersOf(true) while the scope binds "autoCutConfigured" to false. Today needToAutoConfigureStoryboard is scope.get<Boolean>(named("autoCutConfigured")), so the view model receives false. With the parameter consulted first it receives true. If the request carries no parameters at all, both versions go to the named binding and both give false.

The Bundle case works the same way. Suppose the binding "audioBrowserExtraBundle" holds an empty Bundle and the caller passes a Bundle with one entry. At present extras is the empty Bundle from the scope, and the caller's entry never reaches the constructor. After the change extras is the very instance that the caller passed. I do not merge the two Bundles, because a merge would need a rule for conflicting keys, and a caller who passes a complete Bundle most likely expects to get exactly that one.

I considered letting parameters override every argument, since the same rule could apply to all 38. I decide against it. Most of the others are collaborators, and some of them are probably shared with one another through the scope. If a caller could swap one of them for the view model only, the view model and its helpers might end up working with different instances. A scale type, a flag and a Bundle of extras are plain values for one launch, so replacing them carries much less of that risk. The neighbouring draftConfig is a borderline case, but other parts of the editor probably read the same object, so it stays a scope lookup.

Another option is to have callers rebind the named values before each launch. That would turn a per-request choice into a change of shared state, and two editors created close together could pick up each other's values. Koin already offers request parameters for this purpose, and the factory already forwards them, so reading them here is the smaller and more local solution.

The three lookups need the same rule, so I put it in one private helper, passedOrBound, instead of writing the fallback three times. It is an inline extension on Scope with a reified type, and it evaluates params.getOrNull<T>() ?: get<T>(qualifier). The reified form also suits the Boolean, which is already fetched with scope.get<Boolean>(...) and not through a class argument. The helper takes a Qualifier, so that type needs an import next to the one for named.

The choice of the Elvis operator decides the most important edge case. It falls back on null only, so a passed false is a real value and beats a binding of true. A check on truthiness would get exactly this case wrong. A null in the parameters counts as nothing passed, and the named binding is used. That is reasonable, because the helper promises a non-null result.

Matching by type is safe only because each of the three types has a single meaning among the parameters of this request. The existing comment rightly says that a bare Boolean or Bundle cannot tell which value is meant, and in the scope that remains true, so the names stay on the bindings. If a caller passes two Booleans, the choice between them is left to Koin's own parameter matching. I document that instead of inventing an order of my own.

There is one further consequence. The right-hand side of the Elvis operator runs only when no parameter matches, so a passed value also makes the corresponding binding unnecessary. Today a missing "audioBrowserExtraBundle" makes the construction fail in every case. Afterwards it fails only for a request that does not bring its own Bundle. I see this as a natural result of the precedence, but the header comment states the failure rule without exception, so it has to be corrected. The other comments need the new rule as well, because the function comment currently says that the player scale type comes from its binding.

Existing callers keep their results as long as they pass none of the three types. A caller that already passes one of them will now see it take effect, which is the purpose of the change. It is still worth checking whether any call site passes a Boolean or a Bundle with another intention, because such a value has had no influence on these arguments until now.

A test should pin down the precedence for each of the three values separately: with a matching parameter the constructor gets the parameter, and without one it gets the named binding. For the flag it should cover passing false over a bound true, since that is where a careless fallback would slip. One more case should leave out a binding and show that the request succeeds with the parameter and still fails without it. Because the view model takes so many collaborators, such a test probably needs a module of fakes.

@@ -1,10 +1,13 @@
 /*
- * Assembles EditorViewModel in one constructor call by resolving 38 arguments from the Koin scope:
+ * Assembles EditorViewModel in one constructor call by resolving 38 arguments through Koin:
  * the application context, session and config holders, the player, effect and sticker sources,
- * draft and export state, audio browsing tools and text rendering. Each argument is looked up when
+ * draft and export state, audio browsing tools and text rendering. Each argument is resolved when
  * Koin invokes the definition, so the view model receives whatever instances the scope holds at
- * that moment. Qualified lookups pick a specific named binding. Any single missing binding makes
- * the whole construction fail.
+ * that moment. Qualified lookups pick a specific named binding. Three values that belong to a
+ * single launch, the player scale type, the auto-cut flag and the audio browser extras, are taken
+ * from the parameters of the request if the caller passes them, and from their named bindings
+ * otherwise. Any single missing binding makes the whole construction fail, unless a passed
+ * parameter takes its place.
  */
 package com.fenriro.sdk.veui.di
 
@@ -48,22 +51,30 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * Typed as a two-argument function that matches Koin's definition signature, so the object can be
- * handed to a module registration in place of a lambda. It holds no state of its own.
+ * handed to a module registration in place of a lambda. It holds no state of its own. The second
+ * argument carries the parameters of the request, and the launch values found there take
+ * precedence over the bindings of the scope.
  */
 internal object EditorViewModelDefinition : Function2<Scope, ParametersHolder, EditorViewModel> {
     /**
      * All 38 arguments are passed by name, so their order here is free. Several are qualified: the
-     * player scale type comes from "editorVideoScaleType", the back-press dialog from
-     * "editorBackDialog", the duration formatter from "audioDurationFormatter" and the
-     * recommended-sounds provider from "recommendedSoundsMusicTrackProvider". Plain values such as
-     * the Boolean under "autoCutConfigured" and the Bundle under "audioBrowserExtraBundle" need
-     * names, because a bare Boolean or Bundle type cannot say which value is meant. The last
-     * argument calls get() with no class, so Kotlin infers the type from the constructor
+     * back-press dialog comes from "editorBackDialog", the duration formatter from
+     * "audioDurationFormatter" and the recommended-sounds provider from
+     * "recommendedSoundsMusicTrackProvider".
+     *
+     * Three arguments can differ from one editor launch to the next, so a value of the same type in
+     * [params] wins over the binding: a PlayerScaleType over "editorVideoScaleType", a Boolean over
+     * "autoCutConfigured" and a Bundle over "audioBrowserExtraBundle". The bindings need names,
+     * because in the scope a bare Boolean or Bundle type cannot say which value is meant. In
+     * [params] each of these types has only this one meaning, so the type is enough.
+     *
+     * The last argument calls get() with no class, so Kotlin infers the type from the constructor
      * parameter.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): EditorViewModel = EditorViewModel(
@@ -86,7 +97,7 @@
         alertDialogProvider = scope.get(ConfirmationDialogProvider::class),
         colorGenerator = scope.get(ColorGenerator::class),
         draftConfig = scope.get(DraftConfig::class),
-        videoScaleType = scope.get(PlayerScaleType::class, named("editorVideoScaleType")),
+        videoScaleType = scope.passedOrBound<PlayerScaleType>(params, named("editorVideoScaleType")),
         editorSessionProvider = scope.get(EditorSessionProvider::class),
         aspectRatioProvider = scope.get(AspectRatioProvider::class),
         thumbCollectorsCache = scope.get(ThumbCollectorsCache::class),
@@ -94,7 +105,7 @@
         editorBackDialogCreator = scope.get(PopUpDialogProvider::class, named("editorBackDialog")),
         voiceRecognitionApi = scope.get(CaptionsProcess::class),
         aiClippingMusicHelper = scope.get(AiClippingMusicHelper::class),
-        needToAutoConfigureStoryboard = scope.get<Boolean>(named("autoCutConfigured")),
+        needToAutoConfigureStoryboard = scope.passedOrBound<Boolean>(params, named("autoCutConfigured")),
         advancedAudioVolumeParamsProvider = scope.get(AdvancedAudioVolumeParamsProvider::class),
         musicDataExtractor = scope.get(MusicDataExtractor::class),
         audioPlayerProvider = scope.get(AudioPlayer::class),
@@ -103,7 +114,19 @@
         trackDataValidator = scope.get(TrackDataValidator::class),
         textStyles = scope.get(TextStyles::class),
         textRenderManager = scope.get(TextRenderManager::class),
-        extras = scope.get(Bundle::class, named("audioBrowserExtraBundle")),
+        extras = scope.passedOrBound<Bundle>(params, named("audioBrowserExtraBundle")),
         objectToFileManager = scope.get()
     )
+
+    /**
+     * Returns the value of type [T] that the caller passed with the request, or the binding under
+     * [qualifier] if [params] holds no such value. The scope is asked only in the second case, so a
+     * passed value also stands in for a missing binding. A passed null counts as no value, while a
+     * passed false is used as it is. If several values of type [T] are passed, the parameter
+     * matching of Koin picks one of them.
+     */
+    private inline fun <reified T : Any> Scope.passedOrBound(
+        params: ParametersHolder,
+        qualifier: Qualifier
+    ): T = params.getOrNull<T>() ?: get<T>(qualifier)
 }
